When the picture on an onboarding page fails to load, the failure is logged and nothing else happens. The page does not try again, so a short loss of connection leaves a new driver without that picture while the page stays open.

Let the user tap the image to load it again after a failure. The tap should work after every failed attempt, including failures that come without an exception. It should do nothing while a load is running or after the picture has loaded. Failed retries should be logged just like first attempts.

`loadImage` takes the image view from the binding and calls `loadImageWithOptions` once with the URL, the fallback and a `RequestImageListener`. When that load fails, `onLoadFailed` passes a non-null exception to the presenter's `crashlyticsLogger` and returns. The listener knows the fragment but not which URL or fallback was requested, so it has no means of starting the load again. The user probably sees the fallback drawable at that point, and nothing in this code replaces it.

The failure callback is the right moment to offer a retry, because it is the only place that knows an attempt has ended badly. I give the listener a function to call on failure, and `loadImage` supplies one that remembers its own `fallbackImage` and `imageUrl`. The fragment then puts a click listener on the image that calls `loadImage` again with those same two values. A retry therefore takes the same path as the first load and gets a fresh listener, so a second or third failure offers another tap.

I considered retrying automatically from `onLoadFailed`. Without a connection that would fail again at once, and it would need a limit and a delay to avoid a loop that also floods the log. A tap leaves the timing to the user, who knows when the connection is back. It also needs no extra state in the fragment, because the click listener itself carries the two arguments.

The tap must not linger. If the image stayed tappable during a retry, impatient tapping would start the same request repeatedly, and after a success a tap would reload a picture that is already there. So `loadImage` withdraws the retry before it starts any load. The order matters: if the loader reports a failure before `loadImageWithOptions` returns, the offer made by that callback must survive, and withdrawing afterwards would wipe it out. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable whatever it receives, so I also set `isClickable` to false.

View lifetime needs care too. A failure can arrive after the fragment's view is gone, and reading `binding` then would throw from `requireView`. For that reason the offer uses the image view that `loadImage` already holds, and setting a click listener on a discarded view is harmless. A tap can also land on a view that is still animating out after the fragment has let go of it. The click handler therefore checks that the fragment's `view` is not null before calling `loadImage`, which does read `binding`.

Take `loadImage(7, "page-1.png")` with the connection down. Under the present lines a non-null exception is logged once, and tapping the image starts nothing. Under the new lines the exception is logged in the same way and the image becomes clickable; a tap calls `loadImage(7, "page-1.png")` again, which first makes the image unclickable. If that load succeeds, `onResourceReady` offers nothing and the image stays that way. If instead `onLoadFailed(null)` arrives, nothing is logged, as today, but the tap is still offered, because the user is missing the picture either way.

Logging stays ahead of the offer in `onLoadFailed`, and each failed retry with an exception produces its own log entry. That seems right to me, since each one is a real failed load. `OnboardingActivity` creates the fragment with its empty constructor, and neither that nor the signature of `loadImage` changes. One thing still has to be checked: the loader should deliver its callbacks on the main thread, which it probably does, because the failure path now touches a view.

A test should drive the listener through a fake loader. It should pin down that the image is not clickable while a load is running, that a failure with or without an exception makes it clickable, and that a tap repeats the load with the same URL and fallback. It should also confirm that a success after a retry leaves the image unclickable, and that a tap once the fragment's view is null neither loads nor throws.

@@ -4,7 +4,7 @@
  * description and loads the image. Injection in onAttach must come before onCreate hands this
  * fragment to the presenter. The view binding is bound lazily on first access and cached until the
  * view lifecycle is destroyed. Failed image loads are logged through the presenter's exception
- * logger.
+ * logger, and the user can repeat a failed load by tapping the image.
  */
 package com.norrilio.driver.feature.fragment
 
@@ -38,9 +38,34 @@
 
     override fun loadImage(fallbackImage: Int, imageUrl: String) {
         val imageView = binding.ivOnboardingPage
+        // Must come before the load starts, so that a failure reported right away can still offer
+        // its retry.
+        withdrawImageRetry(imageView)
         // The listener holds this fragment so that it can reach the presenter's logger when a load
         // fails.
-        loadImageWithOptions(imageView.context, imageView, imageUrl, fallbackImage, listener = RequestImageListener(this))
+        val requestListener = RequestImageListener(this) {
+            offerImageRetry(imageView, fallbackImage, imageUrl)
+        }
+        loadImageWithOptions(imageView.context, imageView, imageUrl, fallbackImage, listener = requestListener)
+    }
+
+    /**
+     * Makes a tap on the image repeat the load that failed. Takes the image view as a parameter
+     * because a failure can arrive after the view is destroyed, when the binding must not be read.
+     */
+    private fun offerImageRetry(imageView: View, fallbackImage: Int, imageUrl: String) {
+        imageView.setOnClickListener {
+            // A view that is still animating out can be tapped after the fragment has dropped it.
+            if (view != null) {
+                loadImage(fallbackImage, imageUrl)
+            }
+        }
+    }
+
+    private fun withdrawImageRetry(imageView: View) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     override fun setDescription(description: String) {
@@ -113,19 +138,21 @@
 
     private class RequestImageListener(
         private val fragment: OnboardingPageFragment,
+        private val onFailed: () -> Unit,
     ) : ImageLoaderListener {
         override fun onResourceReady() {
             DEFAULT_VALUE
         }
 
         /**
-         * Logs only non-null exceptions, and it also relies on the presenter being
-         * OnBoardingPagePresenter.
+         * Logs only non-null exceptions, but calls onFailed for every failure. It also relies on
+         * the presenter being OnBoardingPagePresenter.
          */
         override fun onLoadFailed(e: Exception?) {
             (fragment.presenter as OnBoardingPagePresenter).crashlyticsLogger.let { exceptionLogger ->
                 e?.let(exceptionLogger::log)
             }
+            onFailed()
         }
     }
 
